Events sent from several threads at once can go out with wrong data. While the first send is still gathering the device and app fields, another send can merge a half-filled set and report an event without its channel, model or network. If gathering throws, every later event silently lacks the remaining fields for the life of the process. Concurrent reads of `timestamp` can also return garbled times. Every event sent should carry the full set of common fields and a correct time, whichever thread sends it. After a failed gathering, the next send should try again. Keys, values and time format stay as they are.

`sendLog` relies on two pieces of shared state: the `commonParams` map, and the `dateFormat` behind `timestamp`. Neither has any protection against concurrent use. The two callers I know of are separate log builders, each handing over its own map. Nothing in `sendLog` ties them to one thread, and monitoring events are probably raised from background work as well as from the UI. I therefore treat concurrent sends as normal use.

The main fault is the order of work in `initCommonParams`. It sets `initialized = true` as its first statement and only then fills `commonParams`, one key at a time. The flag is meant to say that the fields are ready, but it really says that somebody has started on them. Any thread that calls `sendLog` in between sees `true`, skips the gathering and goes straight to `logMap.putAll(commonParams)`. The flag is also a plain `var`, so even a thread that sees it as `true` after the gathering has ended has no guarantee of seeing every entry in the map.

Suppose thread A has stored the values for `sdkVerKey` and `packageKey` and is about to read the channel. Thread B now sends a map holding one entry of its own. Under the present lines B's map receives `1.0.1-04171131` and the package name, but nothing under `channelKey`, `osVersionKey`, `uuidKey`, `networkKey`, `modelKey`, `brandKey` or `apiVersionKey`. The event goes out with two of the nine common fields. If A inserts a key while `putAll` is iterating, B may even get a `ConcurrentModificationException`. Under the new lines B waits until A has finished and then merges all nine.

The same early flag causes a second failure that needs only one thread. If reading the channel throws on the first send, that send fails with the exception, but `initialized` is already `true` and the map holds two entries. The second send does not gather again, so it merges those two entries and reports an incomplete event, as does every send after it. With the new lines nothing is kept from the failed attempt. The second send gathers from the start, and if the channel can be read by then, its event has all nine fields.

Moving `initialized = true` to the end of the function would cure the failure case but not the race. Two threads could both find `false` and fill the same `HashMap` together, and the flag would still give no visibility guarantee. I could add a lock and a volatile field by hand, but Kotlin's `lazy` already provides what is needed. In its default mode one thread runs the initializer while the others wait, the finished value is safely published, and an initializer that throws is run again on the next access. So `commonParams` becomes a lazy read-only `Map`, filled by a function that builds a local map and returns it only when it is complete. The separate flag then has no purpose and goes away, together with its comment.

Gathering must not move to class initialization. The fields come from the app options and the application object, which are probably not ready when the logger is first touched. With `lazy` the gathering still happens on the first send, because only `sendLog` reads `commonParams`. The network type is therefore still read once, at first use, and the comment saying so remains true. Reporting later network changes would be a different decision about what the field means, so I leave it alone.

The time has its own problem. `timestamp` calls `dateFormat.format(Date())` on one shared `SimpleDateFormat`, which keeps the date being formatted in an internal calendar. If one thread sets that calendar to its own date while another is halfway through writing its text, the second string can mix the two times, for example the seconds of one with the milliseconds of the other. The getter is public, so it has to be safe by itself and not only inside `sendLog`. I take the lock on `dateFormat` in the getter. Creating a formatter on each read would also work, but it costs an allocation for every event, whereas the lock is held only for one short format call.

Callers can notice two things. A send that arrives while the fields are being gathered now waits for that to finish. If gathering keeps failing, each send throws, where today only the first one does and the rest go out incomplete. I prefer the visible failure, and the comment on `sendLog` should state it. The caller's map is still untouched when gathering throws, because `commonParams` is evaluated before `putAll` runs.

One point still has to be checked: none of the getters used during gathering may itself call `sendLog`. Today such a nested call would find the flag set and send a partial event, whereas with `lazy` it would start gathering again and recurse. It seems unlikely for plain option and network reads.

Tests should start several first sends together and assert that each map ends up with all nine common keys. Another should make one option read throw once, then assert that the next send carries the full set. For the time, many threads can read `timestamp` in a loop, and each result should parse with the same pattern to a moment between the start and end of the run. Because the logger is an `object`, the gathering tests need a fresh process or class loader each.

@@ -1,6 +1,8 @@
 /*
  * Sends technical monitoring events under the passport module. Device and app fields are gathered
- * once, on the first send. sendLog changes the caller's map in place: it merges the common fields,
+ * once, on the first send, and are used only when all of them have been read; if that fails, the
+ * next send gathers them again. Sends may come from several threads at once.
+ * sendLog changes the caller's map in place: it merges the common fields,
  * stamps the time, fills spm a and b from the current page node if they are missing, defaults the
  * action from spmc, and then passes the map to DiabloTechMonitor.
  */
@@ -18,10 +20,6 @@
 import java.util.HashMap
 
 object TechMonitorLogger {
-    /**
-     * Set at the start of initCommonParams; once it is true, later sends reuse the stored fields.
-     */
-    private var initialized = false
     private val moduleKey = "passport"
     private val sdkVerKey = "sdkVer"
     private val packageKey = "pkg"
@@ -38,35 +36,43 @@
 
     /**
      * Formatted again on each read, in the device's default time zone, down to milliseconds.
+     * SimpleDateFormat is not thread-safe and dateFormat is shared, so each read takes its lock.
      */
     val timestamp: String?
-        get() = dateFormat.format(Date())
+        get() = synchronized(dateFormat) { dateFormat.format(Date()) }
 
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
-    private val commonParams = HashMap<String, String>()
+    /**
+     * Gathered by the first send and reused by the later ones. With lazy, one thread gathers while
+     * the others wait, only a complete map is kept, and a failed attempt is repeated on next use.
+     */
+    private val commonParams: Map<String, String> by lazy { gatherCommonParams() }
 
-    private fun initCommonParams() {
-        initialized = true
-        commonParams[sdkVerKey] = "1.0.1-04171131"
-        commonParams[packageKey] = DiablobaseApp.getInstance().options.applicationPackageName
-        commonParams[channelKey] = DiablobaseApp.getInstance().options.channelId
-        commonParams[osVersionKey] = Build.VERSION.RELEASE
-        commonParams[uuidKey] = DiablobaseApp.getInstance().options.uuid
+    private fun gatherCommonParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        params[sdkVerKey] = "1.0.1-04171131"
+        params[packageKey] = DiablobaseApp.getInstance().options.applicationPackageName
+        params[channelKey] = DiablobaseApp.getInstance().options.channelId
+        params[osVersionKey] = Build.VERSION.RELEASE
+        params[uuidKey] = DiablobaseApp.getInstance().options.uuid
         // The network type is read only at first use, so later network changes do not appear in
         // the common fields.
-        commonParams[networkKey] = NetworkUtils2.getNetworkType(EnvironmentSettings.getInstance().application)
-        commonParams[modelKey] = Build.MODEL
-        commonParams[brandKey] = Build.BRAND
-        commonParams[apiVersionKey] = Build.VERSION.SDK_INT.toString()
+        params[networkKey] = NetworkUtils2.getNetworkType(EnvironmentSettings.getInstance().application)
+        params[modelKey] = Build.MODEL
+        params[brandKey] = Build.BRAND
+        params[apiVersionKey] = Build.VERSION.SDK_INT.toString()
+        return params
     }
 
+    /**
+     * May be called from any thread, as long as no other thread uses logMap during the call. If the
+     * common fields cannot be gathered, the exception reaches the caller, logMap is left as it was
+     * and nothing is sent.
+     */
     fun sendLog(logMap: HashMap<String, String?>) {
-        if (!initialized) {
-            initCommonParams()
-        }
         // putAll lets the common fields overwrite any caller entries with the same keys, and the
         // time key is then always replaced.
         logMap.putAll(commonParams)
